When the zero-length correction matrix cannot be inverted, the forward and backward passes retry with rescaled matrices in a loop that has no limit. A model whose states can be passed through at zero length in a closed loop, such as a self-transition of probability 1 on a state with zero-length probability 1, then never finishes its pass, or ends up with a meaningless matrix. Such a model should fail clearly and name the position that caused it. The correction logic is also copied three times and should have a single home, without changing results for models that invert normally.

Today doTransitionsForward and doTransitionsBackward each build a cache key from the position's map array, look it up in their own HashMap and, on a miss, fill the diagonal zeroCorrectionMatrix with every state's getZeroLengthProbability(position). They then invert the identity minus the zero-length-weighted transition matrix. The forward pass uses transitionMatrix.product and the backward pass uses productLeft. If getInverse returns null, a while loop retries with the difference scaled by NumericTools.pow10(k) and pow10(l). The two inversion blocks are identical apart from product versus productLeft and the cache they write to. doTransitionsViterbi repeats the key construction and the diagonal fill a third time.

The weakness is the loop condition. It is simply while (updateMatrix == null), and k and l grow without bound. Scaling a matrix by a power of ten only helps when the inversion fails because of a pivot tolerance. It cannot make a matrix invertible if it is singular in exact arithmetic. Consider a state with a self-transition of probability 1 whose zero-length probability at some position is also 1. The diagonal entry of the weighted matrix is then 1, the difference has a zero row, and no scale fixes that. Today such a position keeps the forward or backward pass looping. It stops only when the powers of ten run past the double range, and what getInverse makes of infinite or NaN entries is probably undefined. If a non-null result came back, it would be cached under the key and reused at every position with the same key.

The retry order also does a little needless work. k starts at -1 and is incremented before its first use, so the first retry scales by pow10(0). That is the same matrix whose direct inversion has just failed. The effective order is then 0.1, 10, 0.01, 100 and so on. The comment in the forward block even lists the scales as 1, 0.1, 10, 0.01.

I want one place that produces a correction matrix for a position and a direction, with a bounded number of scaled retries. When the bound is reached, it should throw an IllegalStateException whose message includes the position. An exception is the right signal here. The pass cannot produce a meaningful probability without this matrix, and the class has no other channel for reporting a broken model. Returning the last null would only move the failure to a NullPointerException in the loop that multiplies by updateMatrix, and that message would say nothing about zero-length loops.

For the bound I use a constant exponent limit of 300 in each direction. Powers of ten up to that stay inside the normal double range, because 10 to the 300 and 10 to the -300 are both representable. Going further only pushes the scaled entries toward overflow or underflow, so extra retries could not produce anything trustworthy. The limit is generous enough that any matrix the present code manages to invert within a sensible number of retries is still inverted at the same scale.

I split the work into small private helpers. getZeroLengthCorrection takes the cache, the position and a forward flag; it does the lookup and stores a new result. getPositionKey keeps today's rule: no data object gives a null key, which HashMap accepts. computeZeroLengthCorrection fills the diagonal and runs the bounded retry. invertZeroLengthDifference performs a single attempt at a given exponent and undoes the scaling. A boolean chooses between product and productLeft inside the attempt. That keeps each call in exactly the form the file already uses, with no intermediate variable whose static type I would have to guess. An interface or a pair of strategy objects would be heavier than two call sites justify.

In the attempt helper, exponent 0 calls difference(...).getInverse() without the scalar product, exactly as the present first attempt does. Non-zero exponents call product(NumericTools.pow10(exponent)) and afterwards multiply every inverse entry by the same power. Inverting c·M gives M⁻¹/c, so this restores M⁻¹, just as the present loops do. I create a fresh identity per attempt instead of reusing diffMatrix across attempts. The present code already creates one per computation, so nothing relies on sharing it.

The retry order after a failed direct inversion becomes, for e from 1 up to the limit, first 10 to the -e and then 10 to the e. That is 0.1, 10, 0.01, 100 and so on. It reproduces today's sequence without the redundant retry at scale 1. Because the same matrix gives the same result from getInverse, skipping that retry cannot change which scale succeeds or the inverse that comes back.

Take a normal two-state example where the direct inversion succeeds. The present code and the new code both return the plain inverse and cache it under the position key. updateMatrix holds the same array, and the row-times-matrix loop in the forward pass and the matrix-times-column loop in the backward pass produce identical values. Now take the singular self-loop example from above. The present code retries forever at that position. The new code makes one direct attempt and 600 scaled ones, then throws IllegalStateException with the message "Zero-length correction matrix cannot be inverted at position " followed by the position. A caller building such a model learns immediately where the model goes wrong.

doTransitionsForward and doTransitionsBackward shrink to a single assignment to updateMatrix followed by their unchanged correction and transition loops. The field still holds the most recent correction, so its comment stays true, and expMaxUpdate still clears it and both caches. In doTransitionsViterbi I use the shared key construction and diagonal fill but keep its own cache and its product without inversion. Viterbi caches the weighted transition matrix itself, not an inverse, so it has nothing to invert. At the point where the diagonal is filled, the local transitionMatrix still equals the field, so filling through the field's row count is the same loop.

The comments move with the code. The note about null keys goes to the key helper. The explanation of the scaling and the retry order goes to the computation helper, listing the corrected sequence and the new failure. The backward block's remark about its own cache stays, because the product order still differs.

Some edge cases need checking. With no data object, every position shares the null key, as before. A state count of one works, because the loops only touch index 0. A model that fails at one position but not at others throws only when that position is reached, and nothing is cached for the failing key. getZeroLengthProbability seeds the start state and calls doTransitionsForward with position 0, so it also goes through the bounded path and can now throw instead of hanging.

A test should check three things. A model with a closed zero-length loop of probability one makes initializeForward followed by setProbabilityForward throw IllegalStateException instead of running indefinitely, and the backward pass behaves the same. A regular composite model gives the same forward, backward and Viterbi probabilities as before. Two positions whose map arrays are equal reuse one correction matrix, so the cache behaviour is unchanged.

@@ -74,6 +74,12 @@
      * position being corrected; it is reused across calls.
      */
     private SimpleMatrix zeroCorrectionMatrix = null;
+    /**
+     * Largest power of ten, in either direction, by which the zero-length difference matrix is
+     * scaled when its direct inversion fails; beyond this the scaled entries leave the normal
+     * double range, so further retries could not give a trustworthy inverse.
+     */
+    private static final int MAX_INVERSION_EXPONENT = 300;
     
     /**
      * Mode selectors for addCombinedPosteriorAndExpMax: index 0 selects posterior labeling and
@@ -229,60 +235,9 @@
      */
     private void doTransitionsForward(double[] beforeTransitions, double[] afterTransitions, int position) {
         double[] original = (double[])beforeTransitions.clone();
-        KeyValue key = null;
-        // Without a data object the key stays null, and HashMap accepts null keys, so one matrix
-        // is cached for that case.
-        if (dataObject != null) {
-            double[] map = ((PosteriorDataObject)dataObject).getMapArray(position);
-            key = new KeyValue(map);    
-        }
-        boolean hasStoredTransitionMatrix = forwardUpdateInfo.containsKey(key);
-        if (hasStoredTransitionMatrix) {
-            updateMatrix = (double[][])forwardUpdateInfo.get(key);
-        } else {
-            // - find zero length probability and put them in a diag matrix
-            // - use this to correct the transition matrix
-            for (int i = 0, c = transitionMatrix.numRows(); i < c; i++) {
-                // Diagonal entry i is state i's probability of being passed through at zero length
-                // at this position.
-                zeroCorrectionMatrix.setEntry(i, i, stateCalculator[i].getZeroLengthProbability(position));
-            }
-            SimpleMatrix diffMatrix = new SimpleMatrix(hmm.getStateCount());
-            
-            // Invert the difference; if that fails, retry with the difference scaled by
-            // increasing and decreasing powers of ten and undo the scaling on the inverse
-            updateMatrix = diffMatrix.difference(transitionMatrix.product(zeroCorrectionMatrix)).getInverse();
-            // The first retry uses a scale of ten to the zero, and later ones alternate outward:
-            // scales 1, 0.1, 10, 0.01 and so on. Inverting c·M gives M⁻¹/c, so multiplying every
-            // entry by c restores M⁻¹; for example, with c = 0.1 the inverse entries are ten times
-            // too large and are scaled back by 0.1.
-            int k = -1, l = 0;
-            while (updateMatrix == null) {
-                ++k;
-                updateMatrix = diffMatrix.difference(transitionMatrix.product(zeroCorrectionMatrix)).product(NumericTools.pow10(k)).getInverse();
-                if (updateMatrix != null) {
-                    for (int i = 0 ; i < updateMatrix.length; i++) {
-                        for (int j = 0; j < updateMatrix[i].length; j++) {
-                            updateMatrix[i][j] *= NumericTools.pow10(k);
-                        }
-                    }
-                    break;
-                }
-                --l;
-                // Try the same thing with negative powers
-                updateMatrix = diffMatrix.difference(transitionMatrix.product(zeroCorrectionMatrix)).product(NumericTools.pow10(l)).getInverse();
-                if (updateMatrix != null) {
-                    for (int i = 0 ; i < updateMatrix.length; i++) {
-                        for (int j = 0; j < updateMatrix[i].length; j++) {
-                            updateMatrix[i][j] *= NumericTools.pow10(l);
-                        }
-                    }
-                    break;
-                }
-            }
-            
-            forwardUpdateInfo.put(key, updateMatrix);
-        }
+        // The correction depends only on the states' zero-length probabilities, so it is looked
+        // up by position key and computed only for keys not seen before.
+        updateMatrix = getZeroLengthCorrection(forwardUpdateInfo, position, true);
         
         // Row vector times matrix: new value i sums original[j]·updateMatrix[j][i] over all j,
         // which folds the zero-length chains into each state's value.
@@ -300,6 +255,84 @@
             double prob = beforeTransitions[t.getSrcState()] * t.getProbability();
             afterTransitions[t.getDstState()] += prob;
         }
+    }
+    
+    /**
+     * Returns the zero-length correction matrix for the position from the cache, computing and
+     * storing it when no position with an equal key has been corrected before. The forward
+     * direction weights the transition matrix with product, the backward one with productLeft.
+     */
+    private double[][] getZeroLengthCorrection(HashMap cache, int position, boolean forward) {
+        KeyValue key = getPositionKey(position);
+        if (cache.containsKey(key)) return (double[][])cache.get(key);
+        double[][] correction = computeZeroLengthCorrection(position, forward);
+        cache.put(key, correction);
+        return correction;
+    }
+    
+    /**
+     * Builds the cache key from the position's map array. Without a data object the key stays
+     * null, and HashMap accepts null keys, so one matrix is cached for that case.
+     */
+    private KeyValue getPositionKey(int position) {
+        if (dataObject == null) return null;
+        double[] map = ((PosteriorDataObject)dataObject).getMapArray(position);
+        return new KeyValue(map);
+    }
+    
+    /**
+     * Sets diagonal entry i of the shared correction matrix to state i's probability of being
+     * passed through at zero length at this position.
+     */
+    private void fillZeroCorrectionMatrix(int position) {
+        for (int i = 0, c = transitionMatrix.numRows(); i < c; i++) {
+            zeroCorrectionMatrix.setEntry(i, i, stateCalculator[i].getZeroLengthProbability(position));
+        }
+    }
+    
+    /**
+     * Inverts the identity minus the zero-length-weighted transition matrix. If that fails, it
+     * retries with the difference scaled by 0.1, 10, 0.01, 100 and so on, up to ten to the
+     * MAX_INVERSION_EXPONENT in each direction. A matrix that no scale makes invertible, such as
+     * one from a closed zero-length loop of probability one, raises an IllegalStateException
+     * instead of being retried without end.
+     */
+    private double[][] computeZeroLengthCorrection(int position, boolean forward) {
+        fillZeroCorrectionMatrix(position);
+        double[][] inverse = invertZeroLengthDifference(forward, 0);
+        for (int e = 1; inverse == null && e <= MAX_INVERSION_EXPONENT; e++) {
+            inverse = invertZeroLengthDifference(forward, -e);
+            if (inverse == null) inverse = invertZeroLengthDifference(forward, e);
+        }
+        if (inverse == null) {
+            throw new IllegalStateException("Zero-length correction matrix cannot be inverted at position " + position);
+        }
+        return inverse;
+    }
+    
+    /**
+     * One inversion attempt with the difference scaled by ten to the exponent; returns null when
+     * it fails. Inverting c·M gives M⁻¹/c, so multiplying every entry by c restores M⁻¹; for
+     * example, with c = 0.1 the inverse entries are ten times too large and are scaled back by 0.1.
+     */
+    private double[][] invertZeroLengthDifference(boolean forward, int exponent) {
+        SimpleMatrix diffMatrix = new SimpleMatrix(hmm.getStateCount());
+        double[][] inverse;
+        if (exponent == 0) {
+            if (forward) inverse = diffMatrix.difference(transitionMatrix.product(zeroCorrectionMatrix)).getInverse();
+            else inverse = diffMatrix.difference(transitionMatrix.productLeft(zeroCorrectionMatrix)).getInverse();
+            return inverse;
+        }
+        if (forward) inverse = diffMatrix.difference(transitionMatrix.product(zeroCorrectionMatrix)).product(NumericTools.pow10(exponent)).getInverse();
+        else inverse = diffMatrix.difference(transitionMatrix.productLeft(zeroCorrectionMatrix)).product(NumericTools.pow10(exponent)).getInverse();
+        if (inverse != null) {
+            for (int i = 0 ; i < inverse.length; i++) {
+                for (int j = 0; j < inverse[i].length; j++) {
+                    inverse[i][j] *= NumericTools.pow10(exponent);
+                }
+            }
+        }
+        return inverse;
     }
     
     @Override
@@ -365,50 +398,9 @@
      */
     private void doTransitionsBackward(double[] beforeTransitions, double[] afterTransitions, int position) {
         double[] original = (double[])beforeTransitions.clone();
-        KeyValue key = null;
-        if (dataObject != null) {
-            double[] map = ((PosteriorDataObject)dataObject).getMapArray(position);
-            key = new KeyValue(map);    
-        }
-        boolean hasStoredTransitionMatrix = backwardUpdateInfo.containsKey(key);
-        if (hasStoredTransitionMatrix) {
-            updateMatrix = (double[][])backwardUpdateInfo.get(key);
-        } else {
-            // Correct with zero length probabilities
-            for (int i = 0, c = transitionMatrix.numRows(); i < c; i++) {
-                zeroCorrectionMatrix.setEntry(i, i, stateCalculator[i].getZeroLengthProbability(position));
-            }
-            SimpleMatrix diffMatrix = new SimpleMatrix(hmm.getStateCount());
-            // Same scaled-retry inversion as the forward case, with its own cache because the
-            // product order differs.
-            updateMatrix = diffMatrix.difference(transitionMatrix.productLeft(zeroCorrectionMatrix)).getInverse();
-            int k = -1, l = 0;
-            while (updateMatrix == null) {
-                ++k;
-                updateMatrix = diffMatrix.difference(transitionMatrix.productLeft(zeroCorrectionMatrix)).product(NumericTools.pow10(k)).getInverse();
-                if (updateMatrix != null) {
-                    for (int i = 0 ; i < updateMatrix.length; i++) {
-                        for (int j = 0; j < updateMatrix[i].length; j++) {
-                            updateMatrix[i][j] *= NumericTools.pow10(k);
-                        }
-                    }
-                    break;
-                }
-                --l;
-                // Try the same thing with negative powers
-                updateMatrix = diffMatrix.difference(transitionMatrix.productLeft(zeroCorrectionMatrix)).product(NumericTools.pow10(l)).getInverse();
-                if (updateMatrix != null) {
-                    for (int i = 0 ; i < updateMatrix.length; i++) {
-                        for (int j = 0; j < updateMatrix[i].length; j++) {
-                            updateMatrix[i][j] *= NumericTools.pow10(l);
-                        }
-                    }
-                    break;
-                }
-            }
-            
-            backwardUpdateInfo.put(key, updateMatrix);
-        }
+        // Same bounded inversion as the forward case, with its own cache because the product
+        // order differs.
+        updateMatrix = getZeroLengthCorrection(backwardUpdateInfo, position, false);
         
         for (int i = 0; i < hmm.getStateCount(); i++) {
             double val = 0;
@@ -486,21 +478,14 @@
     private void doTransitionsViterbi(double[] beforeTransitions, double[] afterTransitions, int position) {
         double[] original = (double[])beforeTransitions.clone();
         SimpleMatrix transitionMatrix = this.transitionMatrix;    // corrected below for this position; the shared field stays uncorrected
-        KeyValue key = null;
-        if (dataObject != null) {
-            double[] map = ((PosteriorDataObject)dataObject).getMapArray(position);
-            key = new KeyValue(map);
-            
-        }
+        KeyValue key = getPositionKey(position);
         boolean hasStoredTransitionMatrix = viterbiUpdateInfo.containsKey(key);
         if (hasStoredTransitionMatrix) {
             transitionMatrix = (SimpleMatrix)viterbiUpdateInfo.get(key);
         } else {
             // In contrast with the sum passes there is no inversion: the cached value is the
             // transition matrix times the zero-length diagonal.
-            for (int i = 0, c = transitionMatrix.numRows(); i < c; i++) {
-                zeroCorrectionMatrix.setEntry(i, i, stateCalculator[i].getZeroLengthProbability(position));
-            }
+            fillZeroCorrectionMatrix(position);
             transitionMatrix = (SimpleMatrix)transitionMatrix.product(zeroCorrectionMatrix);
             viterbiUpdateInfo.put(key, transitionMatrix);
         }
